A button declared in XML without a pressed icon loses its icon as soon as it is checked, leaving only the label on the option the user just picked. Such a button should keep showing its normal icon while checked. Buttons that do supply a pressed icon should look as they do now.

The checked branch of `setTextState` ends by handing `pressedBackground` straight to `imageView.setBackgroundDrawable`. That field is null when the XML attribute is absent, and its own comment says the icon background is then cleared. So a missing optional attribute acts as an instruction to hide the icon, at the very moment the button should stand out. Screens reach this branch whenever an option is tapped, since the click listeners call `setTextState(null, true)` on the selected button.

I choose the drawable at the point where it is shown: `pressedBackground` if there is one, otherwise `normalBackground`. The label just above already has a fallback of its own to `this.text`, so the icon ends up treated in a similar way. I could instead copy the normal drawable into `pressedBackground` during construction, but then the field would no longer say whether a pressed icon was supplied. Tinting the normal icon to look pressed is another option, but it would alter a drawable that the unchecked look also uses, and the result would depend on the artwork.

Take a button whose normal icon is a star and which has no pressed icon. Today `setTextState(null, true)` passes null to the image view and the star disappears; with the fallback the star stays. If the same button also has a filled star as its pressed icon, both versions show the filled star. If neither icon is given, the fallback is null as well, so the background is still cleared, which is right because there is nothing to show.

The field comment and the class description both have to follow, because the first promises a cleared icon and the second says the icon always switches to a pressed version. A test should check the image view's background after checking a button with only a normal icon, then with both icons, and should confirm that unchecking still leaves the normal icon in place.

@@ -2,7 +2,8 @@
  * A horizontal icon-and-text button with a checked look. Construction reads the MyCustomButton
  * attributes, including a pressed icon background at index 5, and shows the normal look.
  * setTextState with true switches the text color, label and icon background to their pressed
- * versions; reset, or setTextState with false, restores the attribute values. Like the other
+ * versions, keeping the normal icon if no pressed one is given; reset, or setTextState with
+ * false, restores the attribute values. Like the other
  * buttons, it animates only its icon and inflates nothing in the context-only constructor.
  */
 package com.software.malataedu.homeworkdog.view;
@@ -43,8 +44,8 @@
 	 */
 	private Drawable normalBackground;
 	/**
-	 * Stays null if the attribute is absent, in which case the icon background is cleared when
-	 * checked.
+	 * Stays null if the attribute is absent, in which case the normal icon background is kept
+	 * when checked.
 	 */
 	private Drawable pressedBackground = null;//选中时的图标背景
 	/**
@@ -139,7 +140,12 @@
 				text = this.text;
 			textView.setText(text);
 			
-			imageView.setBackgroundDrawable(pressedBackground);
+			// 图标变化设置
+			// Without a pressed icon the normal one stays, so the checked button never loses it.
+			Drawable checkedBackground = pressedBackground;
+			if (checkedBackground == null)
+				checkedBackground = normalBackground;
+			imageView.setBackgroundDrawable(checkedBackground);
 		}
 	}
 
